The create popup can only be reached by tapping the create button. An intent extra or deep link whose page value is "create" is taken for a tab name, so the main screen never opens the popup. Please let "create" as a page value open that popup, both on a fresh start and when the screen is already running, without changing the selected tab. On a fresh start it should take the place of the home and push-permission popups. The first-run privacy popup still comes first, and the request is then dropped. Only real taps should count as create clicks.

The main screen accepts a page value from two sources, the page string extra in intentWithNormal and the page query parameter in intentWithActionView. Both treat it the same way: if it is not empty, it becomes currentPage. That suits values that name a tab, but the create popup is not a tab. It opens only from the main_rl_menu_pictures case in onClick, so a notification or link that wants to invite the user to create something has no way to reach it.

Take page equal to "create" on a fresh start under the present lines. currentPage becomes "create", and later in initialize the check that currentPage equals "home" fails, so the method returns there. No popup of any kind is considered and finishLaunchActivities is not called. switchTab probably has no branch for that name either, since onClick passes it only home, group, personal and message and opens the create popup separately. The likely result is a main screen with no content chosen.

The same value arriving at a running screen is no better. currentPage is overwritten with "create", and onNewIntent then hands it to switchTab. Even if that does nothing visible, the field now holds a name that matches no tab, and anything that later reads currentPage starts from a wrong value. So "create" has to be kept out of currentPage altogether, not merely handled after it has been stored there.

One option is to add a "create" branch to switchTab. I decide against it because switchTab is about tabs: currentPage is handed back to it by onNewIntent, and also by a restart according to the class comment. A stored "create" would reopen the popup at moments when nobody asked for it. A one-shot request fits better, so I keep a boolean, createRequested, beside currentPage and clear it as soon as it is acted on.

Both intent handlers contain the same condition and assignment, so I move the decision into one private method, applyRequestedPage. An empty or missing value returns at once and leaves everything as it was. The value "create" sets the flag and leaves currentPage alone. Any other value clears the flag and is stored in currentPage exactly as before, so a later request for an ordinary tab wins over a create request that has not been served yet.

Plain launches are unaffected. The privacy screen and one push click handler start MainActivity with an intent that carries no page extra, so page is null for them, applyRequestedPage returns on its first line, and they keep whatever currentPage already holds.

The popup code itself moves out of onClick into showCreatePop, so that a tap and a request share one path. It still creates one CreatePop lazily, shows it centred only when it is not already showing, and sets the red dot from the cached create_list_pop string. The anchor changes from the clicked view v to rl_menuWelfare, but that field is bound to main_rl_menu_pictures, the very id of that case, so the tap behaves the same. The home_click_create_topic event stays in onClick, because a link is not a tap and should not inflate that count.

Timing needs care. On a fresh start, initialize probably runs while the activity is still being created, when the layout is not yet attached to a window. Showing a popup window at that moment would fail for lack of a window token. I therefore post the opening on rl_menuWelfare, so it runs once the view is attached. On a running screen the same post simply runs shortly afterwards, and one method, openRequestedCreatePop, serves both cases.

Because of the delay, the activity may already be closing when the runnable runs, for instance if the user presses back straight away. The runnable checks isFinishing and gives up in that case. The flag is cleared before posting rather than inside the runnable, so a request is consumed exactly once even if the popup never appears.

On a fresh start the create request also has to share the screen with the automatic popups. Today the later-run branch calls showHomePopup and then showOpenPushPermissionDialogForMain. Stacking the create popup among those would bury what the link asked for, so a create request takes their place for that launch. Since showHomePopup is simply not called, it has no chance to count a promotion as seen, and an ordinary launch can still offer it.

The first run is different. If the privacy_popuwindow_show value is true, the MeizuPop privacy popup is shown and the value is stored as false. That popup should not be covered or postponed, so it keeps priority and the create request is dropped by clearing the flag. Holding the request until the privacy popup closes would need a signal from MeizuPop that these lines do not use, and leaving the flag set would let it surface at some unrelated later moment.

For a running screen, onNewIntent checks the flag after the relaunch guard. If it is set, the popup opens and the method returns before switchTab. The tab on screen is already the right background, and calling switchTab again could replay its side effects for no gain. If the flag is not set, the existing switchTab call runs as it does now. This relies on the base class having dispatched the intent to the two handlers inside super.onNewIntent, which the existing use of currentPage there already appears to depend on; it is worth confirming.

Following the examples through the new lines: page "create" on a fresh start leaves currentPage at "home", sets createRequested to true, passes the home check, and on any run after the first opens the create popup instead of the two automatic ones, after which finishLaunchActivities is reached. Page "group" sets createRequested to false and currentPage to "group", so initialize returns at the home check just as it does today. With the screen running on the group tab, "create" leaves currentPage at "group" and opens the popup over it.

Tests should pin down both sources of the value, on a fresh start and on a running screen, checking that currentPage never becomes "create" and that the popup appears once per request. They should also cover the first run, where only the privacy popup may show and the dropped request must not return with the next plain intent. A final check is that tapping the create button still reports home_click_create_topic while a link does not. The class comment and the comment on currentPage both describe how the page value is stored, so they need to mention the exception.

@@ -3,8 +3,9 @@
  * than the create button go to switchTab, which marks one view selected, reuses or builds that
  * tab's fragment, swaps it into main_ll_content and reports a main_click_tab event. The starting
  * tab comes from the page extra or the deep-link page parameter and is kept in currentPage, which
- * initialize, onNewIntent and onRestart hand back to switchTab. initialize registers with EventBus
- * and, on the home tab, shows the privacy, home or push-permission popups. onDestroy unregisters
+ * initialize, onNewIntent and onRestart hand back to switchTab. The page value "create" names no
+ * tab; it opens the create popup over the current one. initialize registers with EventBus and, on
+ * the home tab, shows the privacy, create, home or push-permission popups. onDestroy unregisters
  * and clears the static weak instance, and EventBus codes refresh or flag the message tab.
  */
 package com.selledex.alpha;
@@ -101,10 +102,19 @@
     private TestAiHomeFragment groupFragment;
     private PersonalFragment personalFragment;
     /**
+     * Page value that asks for the create popup instead of a tab.
+     */
+    private static final String PAGE_CREATE = "create";
+    /**
      * Tab name read by switchTab and getCurrentFragment. It starts as home, and intent handlers
-     * overwrite it only with a non-empty page value.
+     * overwrite it only with a non-empty page value other than PAGE_CREATE.
      */
     private String currentPage = "home";
+    /**
+     * Set when an intent asks for the create popup. It is cleared as soon as the request is served
+     * or dropped, so one intent opens the popup at most once.
+     */
+    private boolean createRequested;
     private long lastBackPressTime = 0L;
     /**
      * When non-empty, every showHomeTab call builds a fresh HomeFragment instead of reusing the
@@ -143,7 +153,7 @@
             homeRecommend = intent.getStringExtra("home_recommend");
 
             // An empty page extra keeps the previous currentPage, so a plain launch opens home.
-            if (!TextUtils.isEmpty(page)) currentPage = page;
+            applyRequestedPage(page);
         }
 
     }
@@ -158,16 +168,31 @@
         tab = intentAction.getQueryParameter("tab");
         Constants.LoginStatus.skipHomePopup = true;
 
-        if (!TextUtils.isEmpty(page)) currentPage = page;
+        applyRequestedPage(page);
+    }
+
+    /**
+     * Applies the page value of an extra or a deep link. PAGE_CREATE only marks the popup as
+     * requested and leaves currentPage alone; any other non-empty value names the tab to show and
+     * replaces a create request that has not been served yet.
+     */
+    private void applyRequestedPage(String page) {
+        if (TextUtils.isEmpty(page)) return;
+        createRequested = page.equals(PAGE_CREATE);
+        if (!createRequested) currentPage = page;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         boolean relaunch = intent.getBooleanExtra("relaunch", false);
-        // A relaunch intent is left alone here; otherwise the tab named in currentPage is shown
-        // again.
+        // A relaunch intent is left alone here. A create request opens its popup over the tab
+        // already on screen; otherwise the tab named in currentPage is shown again.
         if (relaunch) return;
+        if (createRequested) {
+            openRequestedCreatePop();
+            return;
+        }
         switchTab(currentPage);
     }
 
@@ -212,14 +237,18 @@
         // any other tab skips all of that.
         if (!currentPage.equals("home")) return;
         // Defaults to true, so the first run shows MeizuPop once and stores false. Later runs show
-        // the home popup and the push-permission dialog instead, and the first run shows neither.
+        // the requested create popup, or else the home popup and the push-permission dialog. The
+        // first run shows none of these.
         boolean meizuPopShowed = CacheManager.getCache(Constants.CACHE_NAME)
                 .getBoolean("privacy_popuwindow_show", true);
 
         if (meizuPopShowed) {
             new MeizuPop().show(getSupportFragmentManager(), "meizuPop");
             CacheManager.getCache(Constants.CACHE_NAME).putBoolean("privacy_popuwindow_show", false);
-
+            // The privacy popup must not be covered, so a create request is dropped here.
+            createRequested = false;
+        } else if (createRequested) {
+            openRequestedCreatePop();
         } else {
             showHomePopup();
             showOpenPushPermissionDialogForMain(PAGE_NAME);
@@ -227,6 +256,37 @@
         finishLaunchActivities();
 
 
+    }
+
+    /**
+     * Serves a create request from an intent. The popup needs a window token, which may not exist
+     * yet during initialize, so showing it is posted to the create button view.
+     */
+    private void openRequestedCreatePop() {
+        createRequested = false;
+        rl_menuWelfare.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showCreatePop();
+            }
+        });
+    }
+
+    /**
+     * Lazily creates one CreatePop, reuses it, and shows it centered only if it is not already
+     * showing.
+     */
+    private void showCreatePop() {
+        if (createPop == null)
+            createPop = new CreatePop(this);
+
+        if (!createPop.isShowing())
+            createPop.showAtLocation(rl_menuWelfare, Gravity.CENTER, 0, 0);
+
+        String json = CacheManager.getCache(Constants.CACHE_NAME).getString("create_list_pop", "");
+        // The red dot shows while no create_list_pop JSON is cached.
+        createPop.setRedDotVisible(TextUtils.isEmpty(json));
     }
 
     /**
@@ -383,19 +443,11 @@
             case R.id.main_rl_menu_community://小组
                 switchTab("group");
                 break;
-            // The pictures view does not switch tabs. It lazily creates one CreatePop, reuses it,
-            // and shows it centered only if it is not already showing.
+            // The pictures view does not switch tabs. It opens the create popup and reports the
+            // tap; a create request from an intent opens the same popup without this event.
             case R.id.main_rl_menu_pictures:
                 StatisticsSDK.onEvent("home_click_create_topic");
-                if (createPop == null)
-                    createPop = new CreatePop(this);
-
-                if (!createPop.isShowing())
-                    createPop.showAtLocation(v, Gravity.CENTER, 0, 0);
-
-                String json = CacheManager.getCache(Constants.CACHE_NAME).getString("create_list_pop", "");
-                // The red dot shows while no create_list_pop JSON is cached.
-                createPop.setRedDotVisible(TextUtils.isEmpty(json));
+                showCreatePop();
                 break;
             case R.id.main_rl_menu_personal://我的
                 // Rapid repeat taps on the personal view are ignored, as decided by
